Screen on/off tracking stops for good once every app screen has been closed and the user comes back while the process is still alive. The receiver is dropped when the last screen goes away, but nothing starts it again, so the screen state freezes at its last value. It can also be dropped too early, while a screen is still open, if a screen created before the main screen's first-launch reset is closed after it. A failed register or unregister call likewise blocks any later attempt. Listening should follow the app's open screens reliably.

The screen receiver has a lopsided lifecycle. `regisOnoff` is called from `init`, which `MyApplication` runs once per process. `unregisOnoff` is called from `onActivityDestroyed` when the in-app created count drops to zero or below. Android often keeps the process alive after the last activity is destroyed. When the user returns from the launcher, `init` does not run again, so nothing ever calls `regisOnoff`. `stateScreenOnOff` then keeps whatever value the last broadcast left in it, and `MyApplication` reads that field. The fix is to listen again as soon as an in-app activity is created and no receiver is held. The `mReceiver == null` check is the natural gate for that: right after `init` the receiver already exists, so MainActivity's first creation does not register a second one.

The second weakness is the unregister condition itself. The per-launch reset in `onActivityCreated` zeroes `countOncreate` when MainActivity is first created, even if an in-app activity created earlier is still alive. Take an activity S in the ui package that is created before MainActivity. S brings the count to 1 and mListAc to [S]. MainActivity's creation resets the count to 0 and then raises it to 1, and mListAc becomes [S, MainActivity]. When S is destroyed the count drops to 0, and the present `countOncreate <= 0` unregisters the receiver while MainActivity is still on screen. The existing comment describes this case, an activity created before the reset and destroyed after it, as intended.

mListAc does not have this flaw. It is filled for every tracked creation and emptied on every matching destroy, and the reset never touches it. So I base the decision on `mListAc.isEmpty()` instead of the count. The count stays as it is and keeps feeding the logs. I considered seeding the count from the list size during the reset instead. That would break the documented rule that MainActivity's own creation leaves `countOncreate` at 1, and the count would still be a second bookkeeping of what the list already knows.

Under the new rule, the S example keeps the receiver when S is destroyed, because mListAc is [MainActivity]. When MainActivity is destroyed, the count reads -1, the list is empty, and the receiver is unregistered. On a relaunch in the same process, MainActivity is created while `isResetPending` is false. The count moves from -1 to 0 and the list becomes [MainActivity]. Under the present code no receiver exists after that. Under the new code `mReceiver` is null, so `regisOnoff(mApp)` runs and broadcasts update `stateScreenOnOff` again.

Re-registration only helps if `mReceiver` is null whenever nothing is really registered. Today `regisOnoff` assigns the field before calling `registerReceiver`. If that call throws, the exception is swallowed and the field stays set, so every later attempt is skipped. `unregisOnoff` has the mirror problem, which its own comment admits: if `unregisterReceiver` throws, the field stays set. I build the receiver in a local variable and store it in `mReceiver` only after registration returns. In `unregisOnoff` I take the receiver into a local and clear the field before calling `unregisterReceiver`. The comment in `regisOnoff` saying that `unregisOnoff` resets the field to null stays true. The comment in `unregisOnoff` describing the stuck field does not, so I replace it.

The receiver is registered with `mApp`, the same application context `unregisOnoff` already uses. Register and unregister therefore pair up on one context, and no activity context is held by the registration. Activities outside the ui package still never reach either branch, because both calls sit inside the `checkActInApp` blocks. An ad activity from a library therefore neither starts nor stops listening.

One edge remains. If the removal loop in `onActivityDestroyed` fails and its inner catch swallows the error, the list keeps a stale entry and the receiver stays registered longer than needed. That is the safer way to be wrong: listening too long is better than losing screen events while a screen is open. `stateScreenOnOff` is left as it is when the receiver is dropped, so what `MyApplication` reads does not change in that moment. The class header comment says the receiver is unregistered when the created count reaches zero, which is no longer true, so I reword it to describe the list-based stop and the restart on creation.

A test should drive the lifecycle callbacks directly with a mock application. It should check these things. After destroying the only in-app activity and creating a new one without calling `init`, a receiver is registered again. In the S-then-MainActivity sequence, destroying S does not unregister. If the first `registerReceiver` throws, the next in-app creation still registers. If `unregisterReceiver` throws, `mReceiver` still ends up null.

@@ -6,8 +6,9 @@
  * kept in mListAc and counted, and started ones are counted separately, so the counts show how
  * many of the app's activities are alive and how many are visible. The last created and last
  * started activities are remembered so getCurrentAct can pick one for callers. The screen receiver
- * is unregistered when the created count reaches zero, and IronSource resume and pause calls are
- * forwarded only while mIsShowAdsIron is set.
+ * is unregistered once no tracked activity is left in mListAc and registered again when an in-app
+ * activity is created after that, since init does not run again while the process lives on.
+ * IronSource resume and pause calls are forwarded only while mIsShowAdsIron is set.
  */
 package com.solvevo.lichvannien;
 
@@ -148,6 +149,12 @@
                 mListAc.add(activity);
                 countOncreate++;
                 LogUtil.logD("onActivityCreated:" + activity.getClass().getName() + " +countOncreate=" + countOncreate);
+                // onActivityDestroyed drops the receiver when the last in-app activity goes away,
+                // but the process can outlive that and init is not called again when the user
+                // returns, so listen again as soon as an in-app activity exists.
+                if (mReceiver == null) {
+                    regisOnoff(mApp);
+                }
             }
 
         } catch (Exception ex) {
@@ -266,9 +273,10 @@
             LogUtil.logD("onActivityDestroyed:" + activity.getClass().getName() + " -countOncreate=" + countOncreate);
             if (checkActInApp(accName)) {// noi trong app
                 countOncreate--;
-                // With <=, a count driven below zero, for example when activities created before
-                // the reset are destroyed after it, still unregisters the receiver.
-                if (countOncreate <= 0) {
+                // Decided from mListAc rather than countOncreate: the reset in onActivityCreated
+                // zeroes the count while activities created before it may still be alive, so the
+                // count can reach zero, or go below it, with a tracked activity still open.
+                if (mListAc.isEmpty()) {
                     // no activity of the app left: stop listening for screen on/off
                     unregisOnoff(mApp);
                 }
@@ -348,7 +356,7 @@
                 LogUtil.logD("Nicecircle regisOnoff");
                 IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
-                mReceiver = new BroadcastReceiver() {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
@@ -361,8 +369,10 @@
                     }
                 };
                 // Any exception from creating or registering the receiver is caught and dropped
-                // without logging.
-                app.registerReceiver(mReceiver, filter);
+                // without logging. mReceiver is set only after registerReceiver returns, so a
+                // failed registration leaves it null and the next in-app activity tries again.
+                app.registerReceiver(receiver, filter);
+                mReceiver = receiver;
 
             }
         } catch (Exception ex) {
@@ -373,10 +383,11 @@
         try {
             if (mReceiver != null) {
                 LogUtil.logD("Nicecircle unregisOnoff");
-                // mReceiver is cleared only after unregisterReceiver returns; if it throws, the
-                // field stays set and regisOnoff will not register again.
-                app.unregisterReceiver(mReceiver);
+                // mReceiver is cleared before unregisterReceiver is called; if that throws, the
+                // field is already null and regisOnoff can still register again later.
+                BroadcastReceiver receiver = mReceiver;
                 mReceiver = null;
+                app.unregisterReceiver(receiver);
             }
 
         } catch (Exception ex) {
